Callers can only get whole lists of approved MFD field formats from this class. There is no way to ask whether one particular format, such as a value typed into the column metadata editor or read from a saved definition, is approved. To answer that today a caller copies a full list, which for alphavariable runs to thousands of entries, and does an exact, case-sensitive search. The class should be able to say whether a given format is approved, both for a specific datatype and for any datatype. The check should ignore letter case and surrounding blanks. The existing list getters must keep returning what they return now.

Today the class holds six static collections: alphavariable, alphanumeric, integer, float, double and date formats. Each is filled once in a static block and handed out through a getter that wraps it in a fresh `ArrayList`. That copy is deliberate. The comment in `getAlphavariableFormats` says callers may change their list without touching the shared one. The class works well for filling a drop-down with every allowed format for a datatype, and the metadata editing action calls the getters for exactly that.

What the class cannot do is answer the question its own javadoc implies: is this format approved? A caller holding a single string, such as "A12V" or "F5.2", has to fetch the matching getter and call `contains` on the result. For alphavariable that copies every string from "A4093V" down to "A1V" (4093 of them, according to the comment in the static block) just to make one linear search. The search is also exact. "a12v" or "A12V " with a trailing blank is rejected even though it plainly names an approved format. Every caller that needs validation would repeat this, and each would have to decide alone how to treat case and whitespace.

So I want a check per datatype, plus one overall check that accepts a format if any of the six lists contains it. The per-type checks matter because "A10" and "A10V" are different kinds. An alphanumeric column must not accept "A10V", and an alphavariable column must not accept "A10". The overall check is useful where the datatype is not yet known, for example when a saved definition is first read.

One tempting option is to call `contains` on the private collections directly instead of going through the copying getters. That avoids the copy, but the search stays linear over thousands of strings and stays case-sensitive. I would rather build one `HashSet` per list, once, holding the upper-cased entries. Each check then upper-cases the trimmed input and does a single hash lookup. I use `Locale.ENGLISH` for both conversions so that a default locale with unusual casing rules, such as dotted and dotless i, cannot turn "i5" into something that fails to match "I5". Upper-casing the stored entries as well as the input means I do not have to assume anything about the case of the `IBI_MFDDateFormat` constants. Whatever case they use, they match.

Another option is to parse the format with a pattern, for instance a letter, a width and an optional ".2" or "V", and compare the width against the `*_MAX_SIZE` constants. That would duplicate the rules already in the static blocks, and the two copies could drift apart. Date formats are a fixed list with no pattern at all. Deriving the lookup sets from the existing collections keeps the static blocks as the single source of truth. If someone widens a range or adds a date format there, the checks follow automatically.

Initialisation order needs care. Static initialisers in Java run in textual order, and the lookup sets are built from the collections that the static blocks fill. I therefore declare the lookup fields after all six static blocks, at the bottom of the class next to the helpers that build and query them. The helper that builds a set is a static method, so it can be called from a field initialiser wherever the method sits. The constraint is only that the source collections are already populated, and placing the fields last guarantees that. The lookup sets are private and never handed out, so nobody can change them. The getters keep copying the lists as before, and their contents and order stay the same.

For inputs, a null format is not approved, and every check returns false rather than throwing. Leading and trailing whitespace is trimmed before the lookup. Inner whitespace is kept, so "A 10" stays unapproved, which seems right because it is not a format the server would accept. An empty or blank string trims to "" and is not in any set, so it returns false.

Two examples show the difference. For the input " a256 ", the present code offers only `getAlphanumericFormats().contains(" a256 ")`. That copies every entry from "A256" down to "A1" and returns false because of the case and the blanks. With the new checks, `isAlphanumericFormat(" a256 ")` trims and upper-cases to "A256", finds it in the alphanumeric set and returns true. `isAlphavariableFormat` on the same input returns false, because that set holds "A256V", not "A256". `isApprovedFormat` returns true.

For "A257", the present contains check on the alphanumeric copy returns false, since the list stops at "A256" per its comment. The new `isAlphanumericFormat("A257")` also returns false. `isAlphavariableFormat("A257")` returns false as well, because only "A257V" is in that set. "F1.3" is rejected by `isFloatFormat` both now and afterwards, because every float entry ends in ".2" and the smallest is "F1.2". In other words, the set of approved formats does not change at all. Only case and surrounding blanks become forgiving, and the lookup becomes cheap.

The work lands in seven places. The imports gain `HashSet`, `Locale` and `Set`. After each of the five numeric and alpha getters comes the matching `is...Format` method, each delegating to one shared private lookup helper so that null handling and normalisation live in one spot. After `getDateFormat` come `isDateFormat` and `isApprovedFormat`, then the six private lookup sets and the two private helpers. I keep the javadoc style of the getters: the same opening line, the blank " * " line, and `@return`, adding `@param` for the input.

No existing name changes, so the metadata action keeps compiling and getting the same collections. I do not rename `getDateFormat` to a plural even though it returns many formats, because that caller depends on the current name. The new date check is named `isDateFormat`, which reads naturally beside it.

A test should pin down several things. Each per-type check accepts the widest and narrowest entries, "A4093V" and "A1V" for alphavariable and "A256" and "A1" for alphanumeric. Each rejects one step past either end, such as "A0" and "A257". Lower case and surrounding blanks are accepted. Null and blank input give false without an exception. Alpha formats do not leak across types: "A10" is not alphavariable and "A10V" is not alphanumeric. Every date constant passes `isDateFormat`, and all of them pass `isApprovedFormat`. A last check should confirm that each getter still returns a fresh, mutable copy in descending order, with MDYY first among the dates, so nothing a current caller relies on has moved.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the approved formats of MFD fields.
@@ -85,6 +88,17 @@
 	}
 
 	/**
+	 * Tells whether the given format is an approved alphavariable format, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param format the format to check, may be null
+	 * @return true if the format is an approved alphavariable format
+	 */
+	public static boolean isAlphavariableFormat(String format) {
+		return isListed(ALPHAVARIABLE_LOOKUP, format);
+	}
+
+	/**
 	 * Gets the alphanumeric formats.
 	 * 
 	 * @return the alphanumeric formats
@@ -94,6 +108,17 @@
 	}
 
 	/**
+	 * Tells whether the given format is an approved alphanumeric format, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param format the format to check, may be null
+	 * @return true if the format is an approved alphanumeric format
+	 */
+	public static boolean isAlphanumericFormat(String format) {
+		return isListed(ALPHANUMERIC_LOOKUP, format);
+	}
+
+	/**
 	 * Gets the integer formats.
 	 * 
 	 * @return the integer formats
@@ -103,6 +128,17 @@
 	}
 
 	/**
+	 * Tells whether the given format is an approved integer format, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param format the format to check, may be null
+	 * @return true if the format is an approved integer format
+	 */
+	public static boolean isIntegerFormat(String format) {
+		return isListed(INTEGER_LOOKUP, format);
+	}
+
+	/**
 	 * Gets the float formats.
 	 * 
 	 * @return the float formats
@@ -112,6 +148,17 @@
 	}
 
 	/**
+	 * Tells whether the given format is an approved float format, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param format the format to check, may be null
+	 * @return true if the format is an approved float format
+	 */
+	public static boolean isFloatFormat(String format) {
+		return isListed(FLOAT_LOOKUP, format);
+	}
+
+	/**
 	 * Gets the double formats.
 	 * 
 	 * @return the double formats
@@ -121,6 +168,17 @@
 	}
 
 	/**
+	 * Tells whether the given format is an approved double format, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param format the format to check, may be null
+	 * @return true if the format is an approved double format
+	 */
+	public static boolean isDoubleFormat(String format) {
+		return isListed(DOUBLE_LOOKUP, format);
+	}
+
+	/**
 	 * Gets the date format.
 	 * 
 	 * @return the date format
@@ -129,4 +187,53 @@
 		return new ArrayList<String>(DATE_FORMATS);
 	}
 
+	/**
+	 * Tells whether the given format is an approved date format, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param format the format to check, may be null
+	 * @return true if the format is an approved date format
+	 */
+	public static boolean isDateFormat(String format) {
+		return isListed(DATE_LOOKUP, format);
+	}
+
+	/**
+	 * Tells whether the given format is approved for any datatype, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param format the format to check, may be null
+	 * @return true if the format is approved for at least one datatype
+	 */
+	public static boolean isApprovedFormat(String format) {
+		return isAlphavariableFormat(format) || isAlphanumericFormat(format) || isIntegerFormat(format)
+				|| isFloatFormat(format) || isDoubleFormat(format) || isDateFormat(format);
+	}
+
+	/*
+	 * Upper-cased copies of the format lists for quick single-format checks. They are declared
+	 * after the static blocks above so that the lists are already filled when these are built.
+	 */
+	private static final Set<String> ALPHAVARIABLE_LOOKUP = createLookup(ALPHAVARIABLE_FORMATS);
+	private static final Set<String> ALPHANUMERIC_LOOKUP = createLookup(ALPHANUMERIC_FORMATS);
+	private static final Set<String> INTEGER_LOOKUP = createLookup(INTEGER_FORMATS);
+	private static final Set<String> FLOAT_LOOKUP = createLookup(FLOAT_FORMATS);
+	private static final Set<String> DOUBLE_LOOKUP = createLookup(DOUBLE_FORMATS);
+	private static final Set<String> DATE_LOOKUP = createLookup(DATE_FORMATS);
+
+	private static Set<String> createLookup(Collection<String> formats) {
+		Set<String> lookup = new HashSet<String>();
+		for (String format : formats) {
+			lookup.add(format.toUpperCase(Locale.ENGLISH));
+		}
+		return lookup;
+	}
+
+	private static boolean isListed(Set<String> lookup, String format) {
+		if (format == null) {
+			return false;
+		}
+		return lookup.contains(format.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 }
